The attribute tests repeat the same plumbing for every write. Each single write spells out the server call and wraps the name and value in a new Attribute by hand. Each bulk write wraps its entries in an AttributeList built from a list. That noise buries the attribute name, the value and the expected outcome. Writes should read as compactly as the reads, with every check staying exactly as strict as it is now.

Every single write in these tests has the same shape: SERVER.setAttribute(bean, new Attribute(name, value)). It appears as a plain statement for Renamed, Secret, Level and Switch, and inside assertThrows lambdas for Fixed, Constant, Value and Broken. The only parts that change are the bean, the name and the value. The two bulk writes in bulkAccessLeavesOutWhatFails also repeat new AttributeList(Arrays.asList(...)) around their entries. Reads are already short, because getAttribute takes the name directly. Writes are not, so lines such as the Fixed and Constant refusals are longer than they need to be.

I want two small private helpers next to the existing info lookup. The first, set(bean, attribute, value), builds the Attribute and passes it to SERVER.setAttribute. It declares throws Exception, so any exception passes through unchanged. The second, attributes(Attribute...), returns a new AttributeList over Arrays.asList of its arguments and feeds the bulk calls. I considered a more opinionated helper, such as one that asserts a refused write and returns the exception. The refusals expect different types here, though: ReflectionException for Fixed and Constant, AttributeNotFoundException for Value, and MBeanException for Broken. Keeping assertThrows at the call site keeps the expected type in plain view. I also keep the expected lists in the bulk test as Arrays.asList of Attributes, because they are compared with read.asList() and written.asList() and are not bulk requests.

The important edge case is exception typing inside the lambdas. assertThrows takes an Executable, whose execute method may throw Throwable. So () -> set(fields, "Fixed", 2) compiles even though set declares Exception. Because the helper only delegates, the server's own ReflectionException or MBeanException reaches assertThrows exactly as before, with no wrapping. For the Broken getter, the check on getTargetException() goes through getAttribute, which stays untouched. Nothing else in the file needs to change: both helpers are private, and Attribute, AttributeList and Arrays are already imported.

Two examples. Today, SERVER.setAttribute(fields, new Attribute("Renamed", 6)) stores 6, and the next getAttribute returns 6. With set(fields, "Renamed", 6), the same Attribute("Renamed", 6) reaches the same server call, and the assertEquals(6, ...) that follows still holds. For the bulk write on fields, attributes(new Attribute("Secret", 1), new Attribute("Fixed", 2)) produces an AttributeList with the same two entries in the same order. setAttributes then still returns an empty list, so assertTrue(written.isEmpty()) still pins the silent drop of Fixed and the missing echo of Secret.

No assertion is dropped or loosened. Every assertThrows keeps its exception class, every value comparison keeps its expected value, and every bulk request keeps its entries and their order. The comment saying that a single setAttribute of Secret succeeds remains accurate, since set issues exactly that single call.

@@ -132,9 +132,24 @@
 		return Arrays.stream(SERVER.getMBeanInfo(bean).getAttributes()).filter(a -> a.getName().equals(attribute)).findFirst().orElseThrow();
 	}
 
+	/**
+	 * Writes one attribute through the server. Whatever the server throws reaches the caller
+	 * unchanged, so assertThrows still sees the original exception type.
+	 */
+	private void set(ObjectName bean, String attribute, Object value) throws Exception {
+		SERVER.setAttribute(bean, new Attribute(attribute, value));
+	}
+
+	/**
+	 * Builds the request list for a bulk setAttributes call, keeping the given order.
+	 */
+	private static AttributeList attributes(Attribute... entries) {
+		return new AttributeList(Arrays.asList(entries));
+	}
+
 	@Test
 	void fieldAttributesAreReadAndWritten() throws Exception {
-		SERVER.setAttribute(fields, new Attribute("Renamed", 6));
+		set(fields, "Renamed", 6);
 		assertEquals(6, SERVER.getAttribute(fields, "Renamed"));
 		assertEquals("base", SERVER.getAttribute(fields, "Inherited"));
 		assertEquals("sub", SERVER.getAttribute(fields, "Shadowed"));
@@ -147,23 +162,23 @@
 		// That error type separates a denied access from the AttributeNotFoundException given for
 		// names that do not exist.
 		assertThrows(ReflectionException.class, () -> SERVER.getAttribute(fields, "Secret"));
-		SERVER.setAttribute(fields, new Attribute("Secret", 8));
-		assertThrows(ReflectionException.class, () -> SERVER.setAttribute(fields, new Attribute("Fixed", 2)));
-		assertThrows(ReflectionException.class, () -> SERVER.setAttribute(fields, new Attribute("Constant", 4)));
+		set(fields, "Secret", 8);
+		assertThrows(ReflectionException.class, () -> set(fields, "Fixed", 2));
+		assertThrows(ReflectionException.class, () -> set(fields, "Constant", 4));
 		assertEquals(3, SERVER.getAttribute(fields, "Constant"));
 		assertThrows(AttributeNotFoundException.class, () -> SERVER.getAttribute(fields, "Value"));
-		assertThrows(AttributeNotFoundException.class, () -> SERVER.setAttribute(fields, new Attribute("Value", 1)));
+		assertThrows(AttributeNotFoundException.class, () -> set(fields, "Value", 1));
 	}
 
 	@Test
 	void methodAttributesJoinGetterAndSetter() throws Exception {
-		SERVER.setAttribute(methods, new Attribute("Level", 3));
+		set(methods, "Level", 3);
 		assertEquals(3, SERVER.getAttribute(methods, "Level"));
 		MBeanAttributeInfo level = info(methods, "Level");
 		assertEquals("int", level.getType());
 		assertEquals("the level", level.getDescription());
 
-		SERVER.setAttribute(methods, new Attribute("Switch", true));
+		set(methods, "Switch", true);
 		assertEquals(true, SERVER.getAttribute(methods, "Switch"));
 		assertTrue(info(methods, "Switch").isIs());
 	}
@@ -172,7 +187,7 @@
 	void failingAccessorsGiveMBeanException() throws Exception {
 		MBeanException e = assertThrows(MBeanException.class, () -> SERVER.getAttribute(methods, "Broken"));
 		assertInstanceOf(IllegalStateException.class, e.getTargetException());
-		assertThrows(MBeanException.class, () -> SERVER.setAttribute(methods, new Attribute("Broken", 1)));
+		assertThrows(MBeanException.class, () -> set(methods, "Broken", 1));
 	}
 
 	@Test
@@ -182,13 +197,13 @@
 		AttributeList read = SERVER.getAttributes(fields, new String[] { "Renamed", "Unknown", "Secret", "Inherited" });
 		assertEquals(Arrays.asList(new Attribute("Renamed", 5), new Attribute("Inherited", "base")), read.asList());
 
-		AttributeList written = SERVER.setAttributes(methods, new AttributeList(Arrays.asList(new Attribute("Level", 9),
-		        new Attribute("Unknown", 1), new Attribute("Broken", 1))));
+		AttributeList written = SERVER.setAttributes(methods,
+		        attributes(new Attribute("Level", 9), new Attribute("Unknown", 1), new Attribute("Broken", 1)));
 		assertEquals(Arrays.asList(new Attribute("Level", 9)), written.asList());
 
 		// The result is expected to be empty: Fixed is refused, and Secret is not echoed back,
 		// although a single setAttribute of it succeeds.
-		written = SERVER.setAttributes(fields, new AttributeList(Arrays.asList(new Attribute("Secret", 1), new Attribute("Fixed", 2))));
+		written = SERVER.setAttributes(fields, attributes(new Attribute("Secret", 1), new Attribute("Fixed", 2)));
 		assertTrue(written.isEmpty());
 	}
 }
